The customer rank query builder is hard to follow and easy to break when a new criterion is added. Each optional filter is written as an empty "nothing to filter by" branch followed by an else. Whether the SVC_OFFRG and MONITORING_RESULT tables are already in the FROM list is worked out again in each later block by re-checking other inputs, such as the SLA type or the service element type. The filter handling should read directly and record each table or join once. The generated SQL must stay exactly the same for every combination of inputs.

Every optional filter in `getDatabaseQuery` has the same shape. There is an `if` on the value being null or empty, a body that holds only a comment, and an `else` with the real work. Customer, service element type, customer order, metric name, resource name, scheduled maintenance state, service offering and realm all follow it. Eight times over, the reader has to skip an empty branch to reach the part that matters. A small private helper that answers "was a value supplied" lets each block become a single positive `if`.

The more fragile part is how the method decides whether a table is already in `inner3b`. The service offering block checks `slaTypeInt == 0` and then, nested inside, checks again whether `serviceElementType` is empty. Only then does it append `", SVC_OFFRG"`. The resource name block re-tests `metricName` to decide whether `", MONITORING_RESULT"` is already present. Each of these checks copies the decision of an earlier block. If someone adds a new criterion that also needs SVC_OFFRG, every later block that re-derives "is it there yet" has to change as well, and a missed spot gives a duplicated table or a missing one in the FROM list.

I want the blocks that add a table or a join to record that they did it, and the later blocks to ask that record. Three local booleans are enough. The first says SVC_OFFRG is in `inner3b`. The second says the `CUST_ORDER.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID` condition is in `wh`. The third says MONITORING_RESULT is in `inner3b`. The SLA type block sets the first two. The service element type block sets the first. The metric name block sets the third. The resource name and service offering blocks test the flags and set them when they append.

I need two flags for SVC_OFFRG, not one, because the present code treats the table and the `wh` join separately. When `slaTypeInt` is 0 and a service element type is given, the element block puts SVC_OFFRG into `inner3b`. It joins it through `innerw3`, with `SVC_OFFRG.SVC_OFFRG_ID=CUST_ORDER.SVC_OFFRG_ID`. The service offering block still appends its own `and CUST_ORDER.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID` to `wh`, because that append depends only on `slaTypeInt == 0`. That condition is redundant in the SQL but harmless. Dropping it would change the statement text, and this is meant to be a pure restructuring. So the flag for the `wh` join is set only where that exact text goes into `wh`, which is the SLA type block. It is not set by the element type block.

I check the service offering rewrite against all three cases. With `slaTypeInt` not 0, both flags are already true, so nothing extra is added, just as the old outer `if` skipped everything. With `slaTypeInt` 0 and an element type given, the table flag is true and the join flag is false. Only the `wh` join is appended, which matches the old nested check. With `slaTypeInt` 0 and no element type, both flags are false. The table goes into `inner3b` and then the join goes into `wh`, in that order, as before.

For the element type block itself, the old test `slaTypeInt == 0` is the same as "SVC_OFFRG is not in `inner3b` yet" at that point. Only the SLA type block could have added it before. The comment "no SVC_OFFRG table is included in the query yet" stays true with the new condition. For MONITORING_RESULT, the old `metricName == null || metricName.equals("")` is the same as "the metric block did not add it", because that is the only earlier block that appends the table.

Two examples make the equivalence concrete. Take `slaTypeInt` 0, `serviceElementType` "X" and `serviceOffering` "Y". The old code builds `inner3b` with `", OFFRG_ELMT"` then `", SVC_OFFRG"`. Then `wh` gets `" AND OFFRG_ELMT.OFFRG_ELMT_NAME = 'X'"`, then `" and CUST_ORDER.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID"`, then `" and SVC_OFFRG.SVC_OFFRG_NAME = 'Y'"`. The new code reaches the same appends in the same order. The element block sets the table flag, and the offering block skips the table and adds only the join and the name. Now take `metricName` "M" and `resourceName` "R". Both old and new append `", MONITORING_RESULT"` and `", METRIC_DEF"` once, and the resource block skips the second table append. Both also keep the repeated `MONITORING_RESULT.CUST_ORDER_ID = CUST_ORDER.CUST_ORDER_ID` condition in `innerw3`. I leave that repetition alone, since removing it would alter the statement.

I considered folding the SVC_OFFRG and MONITORING_RESULT handling into small helper methods that append on demand. That would spread the state across instance fields. These flags only matter during one call to `getDatabaseQuery`, and the inherited builders such as `inner3b` and `wh` are already reset by `commonRankSQL`, probably. Local booleans keep the state inside the one method that owns it and avoid any leftover value between requests. Scanning `inner3b` for the table name instead of keeping flags is also possible. It would be more fragile, though, since a table name can appear inside other text.

The helper is a private static method that returns true when the value is neither null nor equal to the empty string. That is the exact negation of the existing `(x == null) || (x.equals(""))` tests, so an empty string still means "no filter". A value made only of spaces still counts as a filter, as it does today. I give the helper a specific name so it is unlikely to clash with anything on `SLMJDBCQuery`. It works on the inherited String fields such as `customer`, `realm` and `scheduleState` without touching them.

The calls into inherited methods such as `customerFilterSQL`, `customerOrderFilterSQL`, `scheduleStateFilterSQL` and `realmFilterSQL` stay in the same order and under the same conditions. `restrictedViewSQL`, `datesSQL` and `commonAssembleQuery` still run afterwards without change. The `fcm` sort parameter handling at the top is not touched. `quoteLiteral` is left exactly as it is, and every place that used it still wraps the same value.

The flags set after their last reader, in the service offering block, are assignments no later code uses. I keep them so that any criterion added later below that block sees a correct record. The comments that described the old checks are adjusted. The resource block's "Not already included in the query" note now sits on the flag test, and the service offering block explains that it adds the table and join only when no earlier criterion did.

A test for this should pin the full SQL string returned for a handful of input combinations and compare it with the current output. The combinations are: SLA type alone, element type alone, service offering alone, SLA type with element type, SLA type with service offering, element type with service offering, metric name with resource name, and resource name alone. Between them they cover each flag being set by each possible block and being read by each later one. Empty-string parameters should also be checked, to confirm they add nothing.

@@ -59,36 +59,37 @@
        }
 
 
+    // Remember which optional tables and join conditions are already in the query,
+    // so that later criteria add each of them only once
+    boolean svcOffrgInFrom = false;          // SVC_OFFRG listed in inner3b
+    boolean svcOffrgJoinedInWhere = false;   // CUST_ORDER to SVC_OFFRG join listed in wh
+    boolean monitoringResultInFrom = false;  // MONITORING_RESULT listed in inner3b
+
     // add SLA Type criteria
 
     if (slaTypeInt != 0)
       {
         inner3b.append(", SVC_OFFRG");
+        svcOffrgInFrom = true;
         wh.append(" and CUST_ORDER.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID");
+        svcOffrgJoinedInWhere = true;
         wh.append(" and SVC_OFFRG.TYPE = " + slaTypeInt);
       }
 
     // Add customer criteria if exists
-    if ((customer == null) || (customer.equals("")))
-      {
-        // no customer to filter by
-      }
-    else
+    if (hasFilterValue(customer))
       {
         customerFilterSQL();
       }
 
     // Add service element type criteria if exists
-    if ((serviceElementType == null) || (serviceElementType.equals("")))
-      {
-        // no service element type to filter by
-      }
-    else
+    if (hasFilterValue(serviceElementType))
       {
         inner3b.append(", OFFRG_ELMT");
-        if (slaTypeInt == 0)  // no SVC_OFFRG table is included in the query yet
+        if (!svcOffrgInFrom)  // no SVC_OFFRG table is included in the query yet
           {
             inner3b.append(", SVC_OFFRG");
+            svcOffrgInFrom = true;
           }
         wh.append(" AND OFFRG_ELMT.OFFRG_ELMT_NAME = '" + quoteLiteral(serviceElementType) + "'");
         innerw3.append(" AND OFFRG_ELMT.SVC_OFFRG_ID=SVC_OFFRG.SVC_OFFRG_ID");
@@ -97,23 +98,16 @@
       }
 
     // Add customer order criteria if exists
-    if ((customerOrder == null) || (customerOrder.equals("")))
-      {
-        // no customer order to filter by
-      }
-    else
+    if (hasFilterValue(customerOrder))
       {
         customerOrderFilterSQL();
       }
 
     // Add metric name criteria if exists
-    if ((metricName == null) || (metricName.equals("")))
-      {
-        // no metric name to filter by
-      }
-    else
+    if (hasFilterValue(metricName))
       {
         inner3b.append(", MONITORING_RESULT");  // Add the monitoring result table into query
+        monitoringResultInFrom = true;
         inner3b.append(", METRIC_DEF");  // Add the metric definition table into query
         innerw3.append(" AND MONITORING_RESULT.PROP_ID = METRIC_DEF.PROP_ID");
         innerw3.append(" AND MONITORING_RESULT.CUST_ORDER_ID = CUST_ORDER.CUST_ORDER_ID");
@@ -122,62 +116,47 @@
 
     // Add resource name criteria if exists.
     // In this case, since the column does not have the resource name, we will need to get them through the MONITORING_RESULT table
-    if ((resourceName == null) || (resourceName.equals("")))
-      {
-        // no component name to filter by
-      }
-    else
-      {
-       innerw1.append(" AND AGREEMENT_VIOL.COMPONENT_NAME = '" + quoteLiteral(resourceName) + "'");
-       innerw2.append(" AND TREND.COMPONENT_NAME = '" + quoteLiteral(resourceName) + "'");
-
-       if (metricName == null || metricName.equals(""))  //Not already included in the query
-         {
-          inner3b.append(", MONITORING_RESULT");
-         }
-
-       innerw3.append(" AND MONITORING_RESULT.CUST_ORDER_ID = CUST_ORDER.CUST_ORDER_ID");
-       innerw3.append(" AND MONITORING_RESULT.COMPONENT_NAME = '" + quoteLiteral(resourceName) + "'");
-      }
-
-
-    if ((scheduleState == null) || (scheduleState.equals("")))
-      {
-        // no scheduled maintenance state to filter by
-      }
-    else
+    if (hasFilterValue(resourceName))
+      {
+        innerw1.append(" AND AGREEMENT_VIOL.COMPONENT_NAME = '" + quoteLiteral(resourceName) + "'");
+        innerw2.append(" AND TREND.COMPONENT_NAME = '" + quoteLiteral(resourceName) + "'");
+
+        if (!monitoringResultInFrom)  // Not already included in the query
+          {
+            inner3b.append(", MONITORING_RESULT");
+            monitoringResultInFrom = true;
+          }
+
+        innerw3.append(" AND MONITORING_RESULT.CUST_ORDER_ID = CUST_ORDER.CUST_ORDER_ID");
+        innerw3.append(" AND MONITORING_RESULT.COMPONENT_NAME = '" + quoteLiteral(resourceName) + "'");
+      }
+
+
+    if (hasFilterValue(scheduleState))
       {
         scheduleStateFilterSQL();
       }
 
     // Add service offering criteria if exists
-    if ((serviceOffering == null) || (serviceOffering.equals("")))
-      {
-        // no service offering to filter by
-      }
-    else
-      {
-        // Check is SVC_OFFRG table is already included in query
-        if (slaTypeInt == 0)  // no SVC_OFFRG table is included for SLA type search
-          {
-            if ((serviceElementType == null) || (serviceElementType.equals("")))
-              {
-                // no service element type to filter by
-                inner3b.append(", SVC_OFFRG");
-              }
+    if (hasFilterValue(serviceOffering))
+      {
+        // Add the SVC_OFFRG table and its join to CUST_ORDER unless an earlier criterion did
+        if (!svcOffrgInFrom)
+          {
+            inner3b.append(", SVC_OFFRG");
+            svcOffrgInFrom = true;
+          }
+        if (!svcOffrgJoinedInWhere)
+          {
             wh.append(" and CUST_ORDER.SVC_OFFRG_ID = SVC_OFFRG.SVC_OFFRG_ID");
-
+            svcOffrgJoinedInWhere = true;
           }
         wh.append(" and SVC_OFFRG.SVC_OFFRG_NAME = '" + quoteLiteral(serviceOffering) + "'");
       }
 
 
     // Add realm criteria if exists
-    if ((realm == null) || (realm.equals("")))
-      {
-        // no realm name to filter by
-      }
-    else
+    if (hasFilterValue(realm))
       {
         realmFilterSQL();
       }
@@ -203,6 +182,16 @@
       }
 
      return ret.toString();  // return the SQL statement
+    }
+
+  /**
+  * Tells whether the user supplied a value for a filter
+  * @param value the filter value, possibly null
+  * @return true if the value is neither null nor the empty string
+  */
+  private static boolean hasFilterValue(String value)
+    {
+     return (value != null) && !value.equals("");
     }
 
   /**
